The language dialog on the more screen does not show which language is in use, and one tap on another row restarts the app at once. Mark the current language when the dialog opens, and switch only after the user confirms, so a mis-tap costs nothing.

The dialog for ShowSelectLanguageDialog is a plain `listItems` list of titles. The persisted language is read only inside the click callback, where it decides whether the pick is a change. The code therefore knows the current language but never shows it. The callback also runs on the tap itself, so any row other than the saved one is persisted immediately and MainActivity is started again.

Material Dialogs, which already supplies `listItems`, also has `listItemsSingleChoice`, which covers both needs. It takes an `initialSelection` index and, when the dialog has a positive button, holds the callback back until that button is pressed. I prefer this to decorating the current title with a marker, because that would alter the row text and still leave the one-tap restart. A second confirmation dialog would add a step without showing the current language. I read `lastLanguage` before the dialog is built, since it is now needed for the preselected row as well as for the comparison. The buttons use the platform's own OK and Cancel strings, so no new resources are needed.

Suppose the saved language is at index 1 of `languages`. Today the dialog opens with no row marked, and a tap on row 0 saves `languages[0]` and restarts straight away. With the new lines, row 1 is selected on opening, and a tap on row 0 only moves the selection. OK then passes index 0 to the callback, while Cancel leaves the saved language alone. Pressing OK with row 1 still selected reaches the same comparison and does nothing.

If the persisted value were ever missing from the enum's values, `indexOf` would return -1, which the library treats as no initial selection, so the dialog would still open. A UI test should pin down that the saved row is selected on opening, that a tap alone persists nothing, that Cancel persists nothing, and that OK on a different row persists it and restarts MainActivity.

@@ -15,7 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.lanvivia.tipsterwho.R
 import com.lanvivia.tipsterwho.data.remote.TipsterWhoLocalStorage
 import com.lanvivia.tipsterwho.databinding.FragmentMoreBinding
@@ -75,17 +75,24 @@
             when (command) {
 
                 MoreViewModel.Command.ShowSelectLanguageDialog -> {
-                    // Dialog rows follow the enum's declaration order, so the clicked index i maps
-                    // straight back into languages.
+                    // Dialog rows follow the enum's declaration order, so an index into languages
+                    // is also a row index. This holds for the preselected row and for the
+                    // confirmed index i.
                     val languages = TipsterWhoLocalStorage.AppLanguage.values()
                     val languageTitles = languages.map { it.title }
+                    val lastLanguage = LocaleHelper.getPersistedLanguage(context)
                     MaterialDialog(context).show {
                         title(R.string.select_language)
-                        listItems(items = languageTitles) { _, i, _ ->
-                            val lastLanguage = LocaleHelper.getPersistedLanguage(context)
+                        positiveButton(android.R.string.ok)
+                        negativeButton(android.R.string.cancel)
+                        // The callback runs only once the positive button is pressed.
+                        listItemsSingleChoice(
+                            items = languageTitles,
+                            initialSelection = languages.indexOf(lastLanguage)
+                        ) { _, i, _ ->
                             val clickedLang = languages[i]
-                            // Picking the language already saved does nothing. Any other pick is
-                            // saved, and MainActivity restarts with the more tab open.
+                            // Confirming the language already saved does nothing. Any other choice
+                            // is saved, and MainActivity restarts with the more tab open.
                             if (lastLanguage != clickedLang) {
                                 LocaleHelper.persistLanguage(
                                     context,
